The live card's choice has two buttons, watch live and from the beginning, but the Compose flow test only ever looks at watch live. If the from the beginning button went missing there, could not be reached, or kept the choice open on BACK, nothing would fail. Cover that button in the Compose flow: it takes the focus below watch live, BACK closes the choice from it, and opening the choice again starts on watch live. In the fragment flow, the last check after BACK should also stop accepting the choice's own from the beginning button as focus on the page.

The Compose test opens the choice, waits for the focused watch live label, presses BACK, and checks that this label is no longer focused. It then opens the choice again with CENTER. At no point does it move to the second button or mention `R.string.from_beginning`. The fragment test does press DOWN and assert that this label has the focus. So only one of the two flows has its second button tested at all.

That gap matters because the two flows are probably separate implementations of the same choice. The fragment test looks for a `WatchFromBeginningFragment`, while the Compose test sets the `flags` property to `tv_feature` before launching. A passing fragment test therefore says little about the button order or the BACK handling on the Compose side.

The fragment test has a smaller weakness at its end. After BACK it waits until any text starts with `> `, which is how the host marks the focused item. Suppose the shown texts still contain `> ` followed by the from the beginning label, because the choice's view lingers after its fragment has left the manager. The present condition accepts that at once, although the focus has not reached the page. With the extra condition `beginning !in shown` the same texts keep the wait going, and it ends only when something else has the focus. The existing comment explains that the page may focus its first card on a loaded machine, so I do not tighten the wait to a particular card.

For the Compose flow I want a separate test rather than more steps in the present one. That test ends by starting playback, and mixing button navigation into it would make a failure harder to place. The new test presses DOWN from the opened choice, waits for from the beginning to be focused, and checks that watch live has lost the focus. It then presses BACK from that second button, which is the case the present test cannot reach, since it presses BACK only while watch live is focused.

The check after BACK has to name both labels. Take texts that contain `> ` plus the from the beginning label because BACK did nothing. The present assertion, `live !in host.texts()`, is true for them, since watch live is not the focused item, so copying it would let an open choice pass. The new assertion also requires `beginning !in closed` and fails on the same texts. I read the texts once into `closed`, so that the failure message shows exactly what was judged.

Opening the choice again then pins down where the focus starts. CENTER on the card must bring back the choice with watch live focused, even though it was left on the other button. If the Compose side restored the last focused button instead, the wait for watch live would never be satisfied. This also shows that the focus went back to the card, because otherwise CENTER would not open the choice.

Both Compose tests need the same start: the flag, the launch, the wait for a first focus, DOWN, CENTER and the wait for watch live. I move that into `openComposeChoice`, which returns the host, so the existing test keeps its steps in the same order. Setting the flag there is safe because `stop` clears `flags` after every test. The `> ` plus label string is now needed in all three tests, so a small `focusedLabel` extension on `Host` builds it from the string resource, and the fragment test uses it as well.

I considered pressing CENTER on from the beginning and waiting for playback, as the existing Compose test does for the live stream. That test finds the player through a scope named after the channel's id, and playback from the start probably runs under a different scope or needs other backend data. I would be guessing at the key, so this stays a test of the choice itself. Only the keys the tests already send, DOWN, CENTER and BACK, are needed.

One assumption still has to be checked by running the test: that the Compose choice stacks its buttons vertically, as DOWN implies in the fragment flow. I use `waitFor` rather than an immediate assertion after DOWN, so a focus change that takes a frame or two does not make the test flaky. The class comment should say that BACK closes the choice from either button and that both flows behave this way, since that is now what the tests describe.

@@ -20,7 +20,8 @@
 
 /**
  * A live card whose programme started offers to watch it live or from the start, with focus on its first button; back
- * closes the choice and the focus goes back to the card.
+ * closes the choice from either button and the focus goes back to the card. The fragment and the Compose flow both
+ * behave this way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,28 +39,22 @@
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("> Live") })
         host.key("CENTER")
         host.waitFor { activity.supportFragmentManager.findFragmentById(R.id.overlay_container) is WatchFromBeginningFragment }
-        host.waitFor { "> ${activity.getString(R.string.generic_watch_live)}" in it }
+        host.waitFor { host.focusedLabel(R.string.generic_watch_live) in it }
         host.key("DOWN")
-        assertTrue(host.texts().toString(), "> ${activity.getString(R.string.from_beginning)}" in host.texts())
+        val beginning = host.focusedLabel(R.string.from_beginning)
+        assertTrue(host.texts().toString(), beginning in host.texts())
         host.key("BACK")
         assertTrue(activity.supportFragmentManager.fragments.none { it is WatchFromBeginningFragment })
         // The focus stays on the page (back on the card; on a loaded machine the page may give it to its first card).
-        host.waitFor { shown -> shown.any { it.startsWith("> ") } }
+        host.waitFor { shown -> beginning !in shown && shown.any { it.startsWith("> ") } }
         host.close()
     }
 
     /** In the Compose flow the live card's choice closes on BACK, and its watch live button plays the channel. */
     @Test
     fun composeFlowChoiceClosesOnBackAndPlaysLive() {
-        System.setProperty("flags", "tv_feature")
-        val host = Host()
-        host.launch(host.launcherIntent(phone = false, deeplink = null))
-        val live = "> ${host.activity!!.getString(R.string.generic_watch_live)}"
-        // From the featured card down to the "On air now" row, whose card opens the choice.
-        host.waitFor { shown -> shown.any { it.startsWith("> ") } }
-        host.key("DOWN")
-        host.key("CENTER")
-        host.waitFor { live in it }
+        val host = openComposeChoice()
+        val live = host.focusedLabel(R.string.generic_watch_live)
         host.key("BACK")
         assertTrue(host.texts().toString(), live !in host.texts())
         host.key("CENTER")
@@ -71,6 +66,41 @@
         host.close()
     }
 
+    /** In the Compose flow from the beginning is below watch live; BACK closes the choice from it too. */
+    @Test
+    fun composeFlowChoiceOffersFromTheBeginningAndReopensOnWatchLive() {
+        val host = openComposeChoice()
+        val live = host.focusedLabel(R.string.generic_watch_live)
+        val beginning = host.focusedLabel(R.string.from_beginning)
+        host.key("DOWN")
+        host.waitFor { beginning in it }
+        assertTrue(host.texts().toString(), live !in host.texts())
+        host.key("BACK")
+        val closed = host.texts()
+        assertTrue(closed.toString(), live !in closed && beginning !in closed)
+        // The card opens the choice again, on its first button and not on the one it was left from.
+        host.key("CENTER")
+        host.waitFor { live in it }
+        assertTrue(host.texts().toString(), beginning !in host.texts())
+        host.close()
+    }
+
+    /** The text of the string resource [label] as the host shows it when it has the focus. */
+    private fun Host.focusedLabel(label: Int) = "> ${activity!!.getString(label)}"
+
+    /** Launches the Compose flow and opens the live card's choice, with the focus on watch live. */
+    private fun openComposeChoice(): Host {
+        System.setProperty("flags", "tv_feature")
+        val host = Host()
+        host.launch(host.launcherIntent(phone = false, deeplink = null))
+        // From the featured card down to the "On air now" row, whose card opens the choice.
+        host.waitFor { shown -> shown.any { it.startsWith("> ") } }
+        host.key("DOWN")
+        host.key("CENTER")
+        host.waitFor { host.focusedLabel(R.string.generic_watch_live) in it }
+        return host
+    }
+
     @After
     fun stop() {
         System.clearProperty("flags")
